A red envelope message whose JSON carries an explicit null, for example a null greeting, decodes to the literal text "null", so the chat can show that word as the greeting. A null value should be treated like a missing key: the field stays null, and encoding the message again leaves the key out. The four fields are also spelled out separately for JSON reading, JSON writing and both parcel directions, kept in step only by hand. Please define them in one place that all four paths share, with JSON keys, parcel order and public methods unchanged.

The message has four string fields, and the class lists them again in every path that moves them. The byte[] constructor has one if block per key, encode has one put per key, the Parcel constructor has one read per field, and writeToParcel has one write per field. Nothing ties these lists together except the warnings in the comments, which say that each pair must use the same keys and the same order.

The decoding list also contains a real fault. Each block asks jsonObject.has(key) and then copies jsonObject.optString(key). The comment above it says the point is to leave a missing key as null instead of taking the empty string from optString. That works for a missing key, but has answers true for a key whose value is an explicit JSON null. On Android optString then turns the null marker into its string form, which is the four-letter text "null".

Take the payload {"id":"12","content":null,"userId":"7","nickname":"A"}. Under the present lines getId gives "12", getUserId gives "7", getNickname gives "A", and getContent gives the text "null". The provider shows the greeting when TextUtils.isEmpty is false for it, and "null" is not empty, so the word goes into the text view. With the new lines getContent returns a real null and that check skips the text, exactly as it does for an absent greeting.

The fault also survives a round trip. If the message decoded above is encoded again, the present code puts the string "null" under content, so a missing value hardens into a real-looking one. With the field left null, encode calls put with a null value, which removes the key, and the output contains only id, userId and nickname. The existing comment in encode already describes that convention, so decoding simply starts to agree with it.

The smallest repair would be to swap has for a null-aware check in all four blocks. I do not want to stop there, because it means making the same correction four times in a class whose weakness is that everything is written four times. A fifth field would again need matching additions in both constructors, in encode and in writeToParcel, and a swapped line in one parcel method would silently put a nickname where a user id belongs, since every value is a string and nothing would fail.

So I describe the fields once, in a private enum called Field, where each constant carries its JSON key and the constants stand in the order id, content, userId, nickname. Both JSON paths and both parcel paths loop over Field.values(). Since a reader and its writer walk the same sequence, they cannot disagree about keys or order, and the comments that ask people to be careful can say instead where the order comes from.

The values need a home that a loop can reach. I considered keeping four separate member variables and giving each enum constant its own get and set method, but that writes every field out again inside the enum and brings back the repetition I want to remove. An EnumMap from Field to String is smaller and reads plainly: a loop can put and get by constant, and the public accessors become one-line lookups. A plain string array indexed by ordinal would also work, but the map makes the accessors easier to read for almost the same cost.

The empty constructor keeps its documented behaviour. An EnumMap with no entry for a constant returns null from get, so every getter on a fresh message returns null. The map also accepts null values, so calling a setter with null, or reading a null out of a parcel, stores something that reads back as null. Because the map is initialised where it is declared, it exists before any constructor body runs, including the one that takes a Parcel.

For the decoding condition I use jsonObject.isNull, which is true both when the key is absent and when its value is JSON null. One test then covers both cases, and optString is only called when there is an actual value. Numbers keep converting as they do now: a payload with "id":12 still yields the string "12", because optString is still the call that produces the text. An empty string is not null either, so "content":"" still decodes to an empty string.

A sender who really types the word null as a greeting sends the JSON string "null", with quotes. That is an ordinary string to isNull, so it is kept and displayed. This is why the check belongs on the parsed JSON and not on the text that optString returns: comparing the result with "null" afterwards could not tell the two apart and would swallow a legitimate greeting.

The wire format has to stay put, since the class comment says the server issues these messages. The tag value RedMsg and flag 3 are not involved, and the keys remain id, content, userId and nickname. encode puts them in the same sequence as before. For a message filled through the setters with id "5" and nickname "B" only, both the present and the new lines yield an object with just those two keys. The parcel likewise carries the same four strings in the same sequence through the same ParcelUtils calls.

Callers keep compiling, because the getters and setters retain their names, parameters and return types. The one difference they can observe is a null where they used to receive the text "null". For the id this is no worse: code that hands getId to Integer.valueOf gets a NumberFormatException for the string "null" and the same exception type for a null string, so whatever handling exists for a bad id still applies.

Failure handling stays as it is. Malformed JSON still throws from the JSONObject constructor before the loop begins, so the existing catch logs it and the map stays empty, which keeps the comment about every field staying null true. The comments that do need attention are the one at the top of the file, the one on the null rule in decoding, and the one on the Parcel constructor, because the first and last describe matching lists that no longer exist and the other covers only a missing key.

A test should pin down decoding with an explicit null for each key, expecting null from the matching getter and no such key after encoding again. Next to it belong a missing key, an empty string, a numeric id and the quoted word "null", since those mark the borders of the new condition. A parcel round trip with four distinct values and another with one of them null would fix the order. These need real Android JSON and Parcel behaviour, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Custom RongCloud message content with four string fields. The byte[] constructor parses the
- * UTF-8 JSON that encode writes, and the Parcel constructor reads back what writeToParcel writes,
- * so each pair must use the same keys and the same order. The MessageTag gives the wire name
- * "RedMsg" with flag 3. The setters let a caller fill an empty instance before encode.
+ * Custom RongCloud message content with four string fields, all declared once in the Field enum.
+ * The byte[] constructor and encode share its JSON keys, and the Parcel constructor and
+ * writeToParcel share its declaration order, so neither pair can drift apart. The MessageTag gives
+ * the wire name "RedMsg" with flag 3. The setters let a caller fill an empty instance before encode.
  */
 package com.gallero.allchat.bean.rong_custom;
 
@@ -17,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,24 +30,30 @@
 @SuppressLint("ParcelCreator")
 public class RedEnvelopeMessage extends MessageContent {
     /**
-     * 红包id
+     * The fields of the message, in the order they are written to JSON and to a Parcel. Each key is
+     * a wire name shared with the server, so existing keys must not change.
      */
-    private String id;
+    private enum Field {
+        /** 红包id */
+        ID("id"),
+        /** 红包留言 */
+        CONTENT("content"),
+        /** 发红包用户id */
+        USER_ID("userId"),
+        /** 发红包用户昵称 */
+        NICKNAME("nickname");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     /**
-     * 红包留言
+     * Current value of each field; a field that was never set reads as null.
      */
-    private String content;
-
-    /**
-     * 发红包用户id
-     */
-    private String userId;
-
-    /**
-     * 发红包用户昵称
-     */
-    private String nickname;
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
 
     /**
      * Empty constructor for building a message through the setters; every field starts as null.
@@ -63,19 +71,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is copied only when present, so a missing key leaves its field null rather
-            // than the empty string optString would return.
-            if (jsonObject.has("id")) {
-                id = jsonObject.optString("id");
-            }
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("userId")) {
-                userId = jsonObject.optString("userId");
-            }
-            if (jsonObject.has("nickname")) {
-                nickname = jsonObject.optString("nickname");
+            // A key that is missing or holds a JSON null leaves its field null, rather than the
+            // empty string or the text "null" that optString would return for them.
+            for (Field field : Field.values()) {
+                if (!jsonObject.isNull(field.key)) {
+                    fieldValues.put(field, jsonObject.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             // Invalid JSON fails in the JSONObject constructor, before any field is read, so the
@@ -90,10 +91,9 @@
         try {
             // put with a null value removes the key, so an unset field is absent from the JSON and
             // decodes back to null.
-            jsonObj.put("id", id);
-            jsonObj.put("content", content);
-            jsonObj.put("userId", userId);
-            jsonObj.put("nickname", nickname);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, fieldValues.get(field));
+            }
         } catch (Exception e) {
         }
 
@@ -108,14 +108,13 @@
     }
 
     /**
-     * Reads id, content, userId and nickname in exactly the order writeToParcel writes them;
-     * changing the order on one side only would put values into the wrong fields.
+     * Reads the fields in the declaration order of Field, the same order in which writeToParcel
+     * writes them.
      */
     public RedEnvelopeMessage(Parcel in) {
-        id = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        userId = ParcelUtils.readFromParcel(in);
-        nickname = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            fieldValues.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
@@ -125,10 +124,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, id);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, userId);
-        ParcelUtils.writeToParcel(dest, nickname);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, fieldValues.get(field));
+        }
     }
 
     /**
@@ -148,34 +146,34 @@
     };
 
     public String getId() {
-        return id;
+        return fieldValues.get(Field.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        fieldValues.put(Field.ID, id);
     }
 
     public String getContent() {
-        return content;
+        return fieldValues.get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        fieldValues.put(Field.CONTENT, content);
     }
 
     public String getUserId() {
-        return userId;
+        return fieldValues.get(Field.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        fieldValues.put(Field.USER_ID, userId);
     }
 
     public String getNickname() {
-        return nickname;
+        return fieldValues.get(Field.NICKNAME);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        fieldValues.put(Field.NICKNAME, nickname);
     }
 }
